The two outcomes of the mandatory-upgrade query in the connection callback repeat the same work. Each one logs the device's version code, version name and product ID in the same format, works out "mandatory" with the same rule (the device's flag or expand mode 1), and posts onUpgradeRequired to the listener. The posting is even written two different ways. A change to the rule or to the log format today has to be made twice, and the copies can drift apart. Please consolidate this so each piece exists once, with no change in logging, stored state or listener notifications.

When the OTA library reports status 1, `onConnection` marks the manager connected and notifies the listener. It then calls `queryMandatoryUpdate` with an anonymous `IActionCallback<TargetInfoResponse>`. Both branches of that callback, `onSuccess` and the code-0/sub-code-0 path of `onError`, do the same three things with a `TargetInfoResponse`. They log its version code, version name and project code. They store `response.isMandatoryUpgrade() || response.getExpandMode() == 1` into `otaManager.mandatoryUpgrade`. They post `onUpgradeRequired` to the main handler when a listener is set.

The duplication is not quite literal, which makes it worse. `onSuccess` builds its log line through a `StringBuilder` with three locals, `verCode`, `verName` and `prodId`. `onError` concatenates the same pieces inline. Only the label differs: "需要强制升级" in one and "不需要强制升级" in the other. The notification is a `new CallbackRunnable(ConnectionCallback.this)` in `onSuccess` and an anonymous `Runnable` calling `otaManager.stateListener.onUpgradeRequired()` in `onError`. We already know `CallbackRunnable` does exactly that call through `owner.otaManager.stateListener`, so the two forms are equivalent. The mandatory rule also appears twice, with an explaining comment only in `onSuccess`. Anyone who changes the rule, for example to treat another expand mode as mandatory, has to find both copies.

I want three private members on `ConnectionCallback`. A static `isMandatory(TargetInfoResponse)` holds the rule, and the comment explaining it moves there. An `applyTargetInfo(String label, TargetInfoResponse)` logs the device info under the given label and then assigns `otaManager.mandatoryUpgrade`. A `postUpgradeRequired()` does the null check on `stateListener` and posts a `CallbackRunnable(this)`. After that, `onSuccess` is two calls. In `onError`, the fallback branch becomes one call on `otaManager.getDeviceInfo()`, followed by the unconditional `postUpgradeRequired()`.

I am choosing `CallbackRunnable` as the single way of posting over the anonymous `Runnable`. The class already exists for this purpose and is constructed with this callback as owner. Using it in both places also shrinks the nested anonymous classes, which are the hardest part of this method to read. The alternative would be to inline everything into anonymous runnables and drop the use of `CallbackRunnable`. That would leave the class without its only caller here. It would also not reduce the nesting.

I also consider folding the logging and the assignment into one helper versus keeping them separate. Every place that logs the info also assigns `mandatoryUpgrade` right after, so one helper fits the actual use. The rule still gets its own static method, so it has a name, and a test can pin it down without a `ConnectionCallback`.

Behaviour has to stay identical, so I check ordering and text. In `onSuccess` the getters are called as `getVersionCode`, `getVersionName`, `getProjectCode`, then `isMandatoryUpgrade` and `getExpandMode`. The helper keeps that order. The log line is `OtaManager.TAG + label + "->设备版本号:" + code + " , 设备版本名 = " + name + " , 设备产品ID = " + projectCode`. With the label "需要强制升级" this is character for character what the `StringBuilder` produced. With "不需要强制升级" it matches the `onError` string. The separate "-onError- 不需要强制升级:" line stays where it is in `onError`. The listener is still read at post time in the null check and at run time inside `CallbackRunnable`, as in both current forms.

Take a success response with `isMandatoryUpgrade()` false and `getExpandMode()` 1. Today `onSuccess` logs the info, sets `mandatoryUpgrade` to true and posts a `CallbackRunnable`. After the refactor, `applyTargetInfo` logs the same line, `isMandatory` returns true, and `postUpgradeRequired` posts the same runnable.

Now take an error with code 2. Today the fallback is skipped, `mandatoryUpgrade` keeps its previous value, and the anonymous runnable fires `onUpgradeRequired`. After the refactor the branch is still skipped, and `postUpgradeRequired` still notifies the listener.

An error with code 0 and sub-code 0, where the cached info has the flag false and expand mode 0, sets the field to false in both versions. It logs "不需要强制升级->设备版本号:…" in both. If `getDeviceInfo()` returns null, the current code throws on `response.getVersionCode()`. The new code throws at the same first getter inside `applyTargetInfo`, so nothing changes there either.

The calls from inside the anonymous `IActionCallback` resolve to the enclosing instance's methods. The library interface probably declares nothing named `applyTargetInfo` or `postUpgradeRequired`. No imports change, since `TargetInfoResponse` and `ErrorLogger` are already imported. The comment above `queryMandatoryUpdate` stays accurate: both outcomes still end by posting `onUpgradeRequired`, and the listener must read `mandatoryUpgrade`. The `onError` comment about the code-0 fallback is also still true. `OtaManager` only constructs the callback, so no public surface changes.

A test should drive `onConnection` with status 1 and a stubbed `queryMandatoryUpdate`. It should assert `mandatoryUpgrade` for the flag/expand-mode combinations on success. On error it should cover code and sub-code 0 against a cached response, and a non-zero code against an unchanged prior value. In every case it should check that exactly one `onUpgradeRequired` is posted.

@@ -21,6 +21,28 @@
 
     public ConnectionCallback(OtaManager otaManager) {
         this.otaManager = otaManager;
+    }
+
+    // An upgrade counts as mandatory when the device says so or when its expand mode is 1; for
+    // example, isMandatoryUpgrade false with expand mode 1 still yields true.
+    private static boolean isMandatory(TargetInfoResponse response) {
+        return response.isMandatoryUpgrade() || response.getExpandMode() == 1;
+    }
+
+    // Logs the device's version details under the given label, then stores whether the device
+    // demands an upgrade.
+    private void applyTargetInfo(String label, TargetInfoResponse response) {
+        ErrorLogger.e(OtaManager.TAG + label + "->设备版本号:" + response.getVersionCode()
+                + " , 设备版本名 = " + response.getVersionName()
+                + " , 设备产品ID = " + response.getProjectCode());
+        otaManager.mandatoryUpgrade = isMandatory(response);
+    }
+
+    // Tells the listener on the main thread that the mandatory-upgrade answer is ready.
+    private void postUpgradeRequired() {
+        if (otaManager.stateListener != null) {
+            otaManager.mainHandler.post(new CallbackRunnable(this));
+        }
     }
 
     @Override
@@ -49,22 +71,8 @@
             otaManager.queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
                 @Override
                 public void onSuccess(TargetInfoResponse response) {
-                    int verCode = response.getVersionCode();
-                    String verName = response.getVersionName();
-                    int prodId = response.getProjectCode();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(OtaManager.TAG).append("需要强制升级->设备版本号:").append(verCode).append(" , 设备版本名 = ");
-                    ErrorLogger.e(builder.append(verName).append(" , 设备产品ID = ").append(prodId).toString());
-
-                    // An upgrade counts as mandatory when the device says so or when its expand
-                    // mode is 1; for example, isMandatoryUpgrade false with expand mode 1 still
-                    // yields true.
-                    boolean mandatory = response.isMandatoryUpgrade() || response.getExpandMode() == 1;
-                    otaManager.mandatoryUpgrade = mandatory;
-
-                    if (otaManager.stateListener != null) {
-                        otaManager.mainHandler.post(new CallbackRunnable(ConnectionCallback.this));
-                    }
+                    applyTargetInfo("需要强制升级", response);
+                    postUpgradeRequired();
                 }
 
                 @Override
@@ -76,23 +84,10 @@
                     // getDeviceInfo; any other error leaves mandatoryUpgrade at its previous
                     // value.
                     if (error.getCode() == 0 && error.getSubCode() == 0) {
-                        TargetInfoResponse response = otaManager.getDeviceInfo();
-
-                        ErrorLogger.e(OtaManager.TAG + "不需要强制升级->设备版本号:" + response.getVersionCode()
-                                + " , 设备版本名 = " + response.getVersionName()
-                                + " , 设备产品ID = " + response.getProjectCode());
-
-                        otaManager.mandatoryUpgrade = response.isMandatoryUpgrade() || response.getExpandMode() == 1;
+                        applyTargetInfo("不需要强制升级", otaManager.getDeviceInfo());
                     }
 
-                    if (otaManager.stateListener != null) {
-                        otaManager.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                otaManager.stateListener.onUpgradeRequired();
-                            }
-                        });
-                    }
+                    postUpgradeRequired();
                 }
             });
 
